Almost every test runs with exactly two players: Steve, who sends, and Alex, who is targeted or watches. That hides a whole class of faults. A private message that is really broadcast, or a /heal, /gm or /fly that also hits a bystander, still passes. So does a /giveall, /vanish or global mute that only reaches one other player, or a /clearlag that skips entries it should remove. The suite should prove that commands aimed at everyone reach every other player, and that commands aimed at one player leave the others alone. It should also prove /clearlag removes every copy of each kind it targets.

Today start() builds a Server, joins Steve with "*" and Alex with no permissions, and then clears both message lists so that each test sees only its own output. Every assertion about who received what is made on those two lists. For a command that Steve aims at Alex, the only other player is Steve himself. For a command aimed at everyone, the only other recipient is Alex. With two players, "everyone" and "the one target" cannot be told apart.

Take msg(). Steve runs "/msg Alex hi there", and the test checks that Alex's list is exactly the formatted private line. If /msg sent its text to every online player, Alex would get the same single line and the test would still pass. broadcastAndBc() has the mirror weakness. It shows Alex gets both broadcasts, but a command that sent to the first non-sender it found would look identical. The same holds for /giveall filling only one inventory and for /vanish hiding Steve from only one player.

The targeted commands have the opposite gap. heal() sets Steve's health and Alex's food level and checks them after "/heal" and "/heal Alex". But nothing shows that "/heal Alex" would leave a third player untouched. gameModes() always changes both players in step, so a command that changed every player's mode would pass it too.

The cleanest fix is a third player, Bob, who joins without permissions in the tests that need him. I don't want him in start(). targetNotOnline() depends on Bob being offline, and joinQuitAndChat() joins Bob itself and expects his join line on Alex's list. So I add a small helper that runs "join Bob" and then clears the lists of Steve, Alex and Bob, the same way start() drops the join broadcasts. To keep that clearing in one place, I factor it into a clear helper that takes names, and start() uses it too. Its comment about dropping join broadcasts stays true.

For the commands aimed at everyone, Bob becomes a second recipient. broadcastAndBc() now asserts that Bob's list equals Alex's two lines. giveAll() asserts that Bob also holds "[DIAMOND x3]", next to the existing checks on Alex and on Steve's empty hand. vanish() asserts that both Alex's and Bob's hidden lists read "[Steve]" after the first /vanish and are empty after the second.

For the targeted commands, Bob becomes the target and Alex the bystander, in three new tests. One sets Alex's health to 4 and Bob's to 6, then runs "Steve: /heal Bob". It expects Bob at 20 with the same "You were healed from Steve" line heal() already pins for Alex, while Alex stays at 4 with an empty list. Another runs "Steve: /gm1 Bob" and expects Bob in CREATIVE while Alex and Steve stay in SURVIVAL. SURVIVAL is the default that refusedWithoutPermission() and refusedFromConsole() already rely on. The third runs "Steve: /fly Bob" and expects only Bob able to fly. The claim that Alex's list stays empty follows the existing pattern: fly() shows the result messages go to the target and the sender.

msg() gains Bob as a pure bystander. Under the current lines, if /msg broadcast, Alex would still get one line and nothing else would be checked. With the new lines, Bob's list would hold that same line and assertTrue(said("Bob").isEmpty()) would fail. I don't assert anything about Steve's own list, because nothing in the file says whether the sender gets a copy.

globalMute() needs care, because its existing assertions are exact lists. The current run is "Steve: /globalmute", "Alex: muted", "Steve: admin", and Alex's list must be the muted notice followed by Steve's line. That already shows the toggle itself sends Alex nothing, and that Alex, who was refused, gets the notice. I insert "Bob: me too" before Steve's line. Alex's expected list stays word for word the same, and that now also proves Bob's refused line never reached Alex. Bob's own list must then equal the same two entries: his notice and Steve's admin line.

For the reopen half, the original asserts last("Steve") is Alex's "open" line. If Bob's "back" came after it, that last entry would change. So I send Bob's line first and Alex's last. The old assertion keeps its exact meaning, and I add that Steve's list contains "§7Bob§8: §fback" and that Bob's last message is Alex's line.

suicideWithoutDeathMessage() relies on Alex's empty list to show that no death message went out. Bob's list must be empty too, which rules out a message sent to everyone but one player. The comment above the run names only Alex's list, so I reword it to name both.

clearLag() summons one of each kind, so removal that skips the element after each one it removes would fail it only by leaving an Animals behind. That is the classic fault of deleting from a list while walking it by index. Under the current lines, the Item has Animals after it, so a skipped neighbour leaves that Animals behind, but no kind ever has a second copy standing next to it. I add a test with Bob online that summons Item, Item, Entity, Animals, Monster, Monster, Entity, Animals and then runs "/clearlag" from the console. A correct command leaves "[Steve, Alex, Bob, Entity, Entity]". One that skips neighbours would leave the second Item and the first Monster behind. The existing clearLag() comment says getEntities lists the players first. I take the three players to appear in join order, which is probably how the Server stores them, the same way the existing "[Steve, Alex, Entity]" does.

I considered loops or parameterized tests over all players, but that would mean guessing at an online-players API the file never calls. I also considered asserting on Steve's list in the new targeted tests, but the file never pins the sender's confirmation text for /gm. Each new expectation here is either an exact text the file already pins for another player, or an empty list, a field or a toString that the existing tests already read.

Nothing already checked is dropped or loosened. Every original assertion in the changed tests stays, with the same expected values. The reordering in globalMute() is chosen so those values stay correct. The suite ends up with four more tests and six tightened ones, all resting on the same handle-driven lines and Player fields the file already uses.

@@ -43,8 +43,21 @@
 		// none.
 		run("join Steve *", "join Alex");
 		// The join broadcasts are dropped, so each test sees only the messages it causes.
-		p("Steve").messages.clear();
-		p("Alex").messages.clear();
+		clear("Steve", "Alex");
+	}
+
+	/**
+	 * Joins Bob without permissions and drops every join broadcast, so a test can check that a
+	 * command reaches, or leaves alone, a player who is neither its sender nor its first target.
+	 */
+	void joinBob() {
+		run("join Bob");
+		clear("Steve", "Alex", "Bob");
+	}
+
+	void clear(String... names) {
+		for(String name : names)
+			said(name).clear();
 	}
 
 	void run(String... lines) {
@@ -72,6 +85,19 @@
 		assertEquals(20, p("Steve").health);
 		assertEquals(20, p("Alex").foodLevel);
 		assertEquals(Main.pre + "§aYou were §e§lhealed §afrom §5Steve§a!", last("Alex"));
+	}
+
+	@Test
+	void healTargetsOnlyOnePlayer() {
+		joinBob();
+		p("Alex").health = 4;
+		p("Bob").health = 6;
+		run("Steve: /heal Bob");
+		assertEquals(20, p("Bob").health);
+		assertEquals(Main.pre + "§aYou were §e§lhealed §afrom §5Steve§a!", last("Bob"));
+		// Alex is a bystander, so her health and her messages stay as they were.
+		assertEquals(4, p("Alex").health);
+		assertTrue(said("Alex").isEmpty());
 	}
 
 	@Test
@@ -86,6 +112,16 @@
 	}
 
 	@Test
+	void gameModeTargetsOnlyOnePlayer() {
+		joinBob();
+		run("Steve: /gm1 Bob");
+		assertEquals(GameMode.CREATIVE, p("Bob").gameMode);
+		assertEquals(GameMode.SURVIVAL, p("Alex").gameMode);
+		assertEquals(GameMode.SURVIVAL, p("Steve").gameMode);
+		assertTrue(said("Alex").isEmpty());
+	}
+
+	@Test
 	void fly() {
 		run("Steve: /fly", "Steve: /fly Alex");
 		assertTrue(p("Steve").getAllowFlight() && p("Alex").getAllowFlight());
@@ -96,15 +132,30 @@
 	}
 
 	@Test
+	void flyTargetsOnlyOnePlayer() {
+		joinBob();
+		run("Steve: /fly Bob");
+		assertTrue(p("Bob").getAllowFlight());
+		assertFalse(p("Alex").getAllowFlight());
+		assertFalse(p("Steve").getAllowFlight());
+		assertTrue(said("Alex").isEmpty());
+	}
+
+	@Test
 	void msg() {
+		joinBob();
 		run("Steve: /msg Alex hi there");
 		assertEquals(asList("§7[§bMSG§7] §cSteve §7--> §aAlex§7>> §7 hi there"), said("Alex"));
+		// Bob is neither sender nor target, so the private message must not reach him.
+		assertTrue(said("Bob").isEmpty());
 	}
 
 	@Test
 	void broadcastAndBc() {
+		joinBob();
 		run("Steve: /broadcast &ahi you", "Steve: /bc yo");
 		assertEquals(asList("§6Broadcast §7--->  §ahi you", "§6Broadcast §7--->  yo"), said("Alex"));
+		assertEquals(asList("§6Broadcast §7--->  §ahi you", "§6Broadcast §7--->  yo"), said("Bob"));
 	}
 
 	@Test
@@ -119,18 +170,27 @@
 	void globalMute() {
 		// Steve holds "*", which includes et.globalmute, so his line gets through while Alex's is
 		// cancelled.
-		run("Steve: /globalmute", "Alex: muted", "Steve: admin");
+		joinBob();
+		run("Steve: /globalmute", "Alex: muted", "Bob: me too", "Steve: admin");
 		assertEquals(asList(Main.pre + " §cThe chat is muted!", "§7Steve§8: §fadmin"), said("Alex"));
-		run("Steve: /globalmute", "Alex: open");
+		// Bob holds no permissions either, so he is refused the same way and his line reaches
+		// nobody.
+		assertEquals(asList(Main.pre + " §cThe chat is muted!", "§7Steve§8: §fadmin"), said("Bob"));
+		run("Steve: /globalmute", "Bob: back", "Alex: open");
 		assertEquals("§7Alex§8: §fopen", last("Steve"));
+		assertTrue(said("Steve").contains("§7Bob§8: §fback"));
+		assertEquals("§7Alex§8: §fopen", last("Bob"));
 	}
 
 	@Test
 	void vanish() {
+		joinBob();
 		run("Steve: /vanish");
 		assertEquals("[Steve]", p("Alex").hidden.toString());
+		assertEquals("[Steve]", p("Bob").hidden.toString());
 		run("Steve: /vanish");
 		assertTrue(p("Alex").hidden.isEmpty());
+		assertTrue(p("Bob").hidden.isEmpty());
 	}
 
 	@Test
@@ -142,9 +202,21 @@
 	}
 
 	@Test
+	void clearLagRemovesEveryCopy() {
+		// Same kinds stand next to each other, so a removal that skips the entity after each one
+		// it removes would leave the second Item or Monster behind.
+		joinBob();
+		run("summon Item", "summon Item", "summon Entity", "summon Animals", "summon Monster", "summon Monster", "summon Entity",
+				"summon Animals", "/clearlag");
+		assertEquals("[Steve, Alex, Bob, Entity, Entity]", Bukkit.getWorld("world").getEntities().toString());
+	}
+
+	@Test
 	void giveAll() {
+		joinBob();
 		run("hold Steve DIAMOND 3", "Steve: /giveall");
 		assertEquals("[DIAMOND x3]", p("Alex").getInventory().items.toString());
+		assertEquals("[DIAMOND x3]", p("Bob").getInventory().items.toString());
 		assertTrue(p("Steve").getInventory().items.isEmpty());
 	}
 
@@ -161,12 +233,14 @@
 
 	@Test
 	void suicideWithoutDeathMessage() {
-		// Player.setHealth(0) broadcasts the death message, so Alex's empty list shows that none
-		// went out.
+		// Player.setHealth(0) broadcasts the death message, so Alex's and Bob's empty lists show
+		// that none went out.
+		joinBob();
 		run("Steve: /suicide");
 		assertEquals(0, p("Steve").health);
 		assertEquals(asList(Main.pre + " §bYou just killed yourself..."), said("Steve"));
 		assertTrue(said("Alex").isEmpty());
+		assertTrue(said("Bob").isEmpty());
 	}
 
 	@Test
